The home header keeps autoplaying while someone has a finger on it. If an interval runs out during a swipe or a long look, the banner jumps ahead under the finger, and even after a completed swipe the chosen page can be replaced almost at once. Please make autoplay stay on the current page for as long as a press on the header is held, then wait one full interval after the finger lifts or the gesture is taken over. Taps, swipes and the wait on video banners should keep working as they do now, with no extra calls needed from screens that use the header.

The autoplay loop has a single gate today. Each tick posts a page change, and that posted block checks only open before it calls viewPager.setCurrentItem(++pagerPosition). Nothing there asks whether the user is touching the header, so a tick that falls in the middle of a drag moves the pager while the finger is still on it. The counter is shared with manual swipes, which keeps the position consistent afterwards but does nothing about the timing.

The second half of the annoyance is what happens right after a swipe. The tick schedule is independent of the gesture, so how long a freshly chosen page stays up depends on where in the interval the finger lifted. It can be almost the whole interval or almost none of it. A hold that only covered the press itself would leave this in place, so the release also has to start a new interval.

A concrete case: five banners, the 2000 ms delay that the home screen passes, and the pager on position 501, which is banner 1. Say a tick is due at 4000 ms and the finger goes down at 3500 ms and lifts at 4300 ms without changing the page. With the present check, open is true at 4000 ms, so the counter becomes 502 and banner 2 slides in under the finger. With the new check, the tick at 4000 ms finds touching true and leaves the counter at 501; the lift at 4300 ms queues a tick for about 6300 ms, and only that one moves to 502.

The other case is a quick swipe that ends at 3900 ms. Today the tick at 4000 ms still fires, so the page the user just picked gets roughly 100 ms before autoplay asks for the next one. Under the new behaviour the queued tick is dropped on release and the next one comes at about 5900 ms, so the page gets its full 2000 ms.

I could set open to false on a press and back to true on release, which would need no new state. That breaks the video case: open is also what keeps autoplay on a banner with urlType 1 until over() is called, so merely tapping a video page would open the gate and let the loop run past it. A separate touching field keeps the two reasons for waiting apart, and the page advances only when both allow it. If over() arrives during a press, the gate opens but the page still waits for the release, so the comment on over() has to say that.

Another candidate is the page-change listener's scroll state, since the pager reports dragging. It only starts once a drag is recognised, though, so a finger resting on a banner to read it would not count. An override of dispatchTouchEvent on the layout sees the press from its first event, before any child decides what to do with it. It also covers the rest of the header, so a press on the place name holds the page too, which seems right for one visual block.

The override must not alter how touches are delivered. It passes the event to super first and returns exactly what super returned, so the pager and any click listeners get what they get now. The home screen attaches click listeners to the choice image and both place labels, and those keep receiving their events through the same route.

One trap is a press that nothing takes. When dispatch returns false for ACTION_DOWN, Android does not send the rest of that gesture to this view, so the matching ACTION_UP never arrives. Setting touching to true unconditionally would then freeze autoplay until a later handled press ended or the view was attached again. Assigning it the handled result avoids that: an untaken press leaves the loop on its existing schedule. ACTION_CANCEL matters just as much, because a surrounding scrolling container that takes over a vertical drag ends our gesture with a cancel rather than an up, so both end the hold. I use getActionMasked, so lifting one of two fingers, which is a pointer-up event, does not release the page early.

Restarting the interval means clearing what is queued and sending one delayed tick. I clear with removeCallbacksAndMessages(null) because a tick posts its page change separately; if a release lands between the tick and that posted block, leaving the block in place would move the page right after the finger lifts. Because everything is cleared before one message is sent, the release can never leave two loops running. The delay comes from the delayMillis field, the latest value set, whereas the running loop keeps the argument captured by its handler. For a caller that always passes the same value there is no difference.

The restart needs two guards. Before bannerPlay has run there is probably no handler, so a touch then only changes the flag. The loop is also meant to be stopped while the view is detached, so a late release must not queue a tick in that state; isAttachedToWindow covers it. That method needs API 19, which the project's minimum version probably satisfies but which is worth a quick check. When the view is attached again I clear touching, since a gesture cut off by detaching may never report its end and would otherwise keep the restarted loop on one page.

The check on touching sits inside the posted block rather than in the tick itself, so it is read at the moment the page would move. The tick still schedules its successor during a hold, exactly as it does while open is false, which means a hold never ends the loop. The header comment, the class comment and the comment inside handleMessage all describe the gate as the only reason to wait, so they need to mention the press as well.

Tests should pin the timing with a controlled main looper: a handled press across a tick leaves the current item alone, and the item moves one full delay after the up event, not sooner. The same should hold for a cancel. Further cases worth having are an unhandled press that does not stop autoplay, a press and release on a video banner that still waits for over(), over() called during a press, and a detach in the middle of a press followed by attaching again, after which autoplay resumes.

@@ -3,7 +3,8 @@
  * first: it sets list, the pager, its BannerAdapter (which is passed this layout) and one
  * indicator dot per banner. bannerPlay then starts a Handler loop that advances pagerPosition once
  * every delayMillis. onPageSelected writes pagerPosition back, so manual swipes and autoplay share
- * one counter. The loop waits on a banner with urlType 1 until over() is called. It stops when the
+ * one counter. The loop waits on a banner with urlType 1 until over() is called. It also waits
+ * while a press on the header is held, and a full delay follows the release. It stops when the
  * view is detached and restarts when the view is attached again.
  */
 package com.landaria.app.homepage.widget;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
 
 /**
  * Header banner with a ViewPager of banners, a dot indicator, and the city name, weather and
- * description. Autoplay moves on only while open is true; bannerPlay sets it unless the first
- * banner is a video, and over() sets it.
+ * description. Autoplay moves on only while open is true and no press on the header is held;
+ * bannerPlay sets open unless the first banner is a video, and over() sets it.
  */
 public class BannerLayout extends LinearLayout implements VideoOnmouseInterface {
 
@@ -67,6 +69,12 @@
      * Read by each autoplay tick; false holds the current page but does not stop the tick loop.
      */
     boolean open = false;
+    /**
+     * True from a handled press on the header until its release or cancellation. Kept apart from
+     * open, so that touching a video banner does not end the wait for over().
+     */
+    private boolean touching = false;
+
     public BannerLayout(Context context) {
         super(context);
         this.context = context;
@@ -255,9 +263,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Each tick posts the page change and then schedules the next tick, so the
-                    // loop runs while the view is attached. It only skips advancing while open is false.
+                    // loop runs while the view is attached. It only skips advancing while open is
+                    // false or a press is held. Both are read when the posted change runs, so a
+                    // press that lands just after the tick still holds the page.
                     handler.post(() -> {
-                        if (open) {
+                        if (open && !touching) {
                             viewPager.setCurrentItem(++pagerPosition);// 切换到下一页
                             // Landing on a banner with urlType 1 closes the gate after the move,
                             // so autoplay stays on that page until over() opens it again.
@@ -281,16 +291,57 @@
     }
 
     /**
-     * Reopens the gate, so the next tick moves past the current banner.
+     * Reopens the gate, so the next tick moves past the current banner. During a held press the
+     * page still waits for the release.
      */
     @Override
     public void over() {
         open = true;
     }
 
+    /**
+     * Watches the touches on the header without changing how they are delivered. A press holds
+     * autoplay on the current page; its release or cancellation ends the hold and starts a full
+     * delay, so a page the user has just swiped to is not replaced at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles gets no further events, so its release would never
+                // be seen here and the hold would not end.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartDelay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the queued tick and any posted page change, then queues one tick a full delay from
+     * now. Uses the delayMillis field, so the value of the latest bannerPlay call applies.
+     */
+    private void restartDelay() {
+        // Without a handler there is no loop yet, and while detached the loop must stay stopped.
+        if (handler == null || !isAttachedToWindow()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A press cut off by detaching may never report its end, so no hold is carried over.
+        touching = false;
         // The hasMessages check prevents a second loop when a tick is still queued. Nothing
         // happens here before bannerPlay has created the handler.
         if (handler != null && !handler.hasMessages(0)) {
